The cart detail list mixes rows that only show something, such as price and category, with weight, choice and feed rows that report clicks. A screen using the adapter cannot ask which rows are which. To take the user to the next thing they can act on, or to step back to the previous one, it has to repeat the item type numbers itself, and those can drift. The adapter should answer for any list position whether that row reports clicks, and find the nearest such row forwards or backwards, with a clear result when there is none. The rows themselves must stay as they are.

The adapter decides row by row what the user can act on. In onMyCreateViewHolder, types 2, 3 and 5 build the weight, choice and feed holders, and each of those is handed this.adapterClick. The price and category holders next to them get only the context and the view. So the split between rows that report clicks and rows that merely display is already a fact of this class, but it exists only as constructor arguments inside a switch.

Nothing public exposes that split. getMyItemViewType is protected and returns a bare number, so a screen that wants to scroll to the next choice or feed row has to read the item types from its own data and know that 2, 3 and 5 are the interesting ones. That is a second copy of knowledge that belongs here, and it goes wrong quietly if a holder later gains or loses the listener.

I want three questions answered: does the row at this position report clicks, where is the nearest such row from here going forwards, and where is it going backwards. Those become isActionRow, findNextActionRow and findPreviousActionRow. The two searches call the first, so there is one definition of an action row, and it goes through getMyItemViewType, the same method that reads the type for display. An element with no usable type comes back as -1 there and is therefore never an action row.

One alternative is a general lookup that takes an item type and returns the first position holding it. It is smaller, but it leaves the caller with the numbers, which is the awkward part, and a caller wanting any row the user can act on would need three searches and a comparison. Another is to ask the created holders whether they hold a listener, but holders probably exist only for rows on or near the screen, so they cannot answer for a row further down. Working from the list avoids both problems.

The three types need to appear in two places now, the switch that creates holders and the check in isActionRow. I give them names, ITEM_TYPE_WEIGHT, ITEM_TYPE_CHOICE and ITEM_TYPE_FEED, and use those in both. They keep the values 2, 3 and 5, so the same layouts and holders are chosen as before. They stay private, since callers should ask about rows and not about numbers. I leave the display-only types as literals, because the new questions never mention them and renaming them would be a separate tidy-up.

Both searches include the position they are given. That makes the first call natural, findNextActionRow(0), and lets a caller continue with the previous result plus one, or minus one when going backwards. Excluding the start would force a caller to pass -1 to examine the first row. When nothing matches, the answer is NO_ROW, which is public because callers have to compare against it. Its value is -1, which can never be a real list position.

Take a list whose item types are 4, 1, 2, 4, 3. Today the only thing the adapter offers for it is the type of each position, 4 at position 0 and 2 at position 2, and that only to subclasses and its own package. With the new methods, findNextActionRow(0) gives 2, findNextActionRow(3) gives 4 and findNextActionRow(5) gives NO_ROW. Going the other way, findPreviousActionRow(3) gives 2 and findPreviousActionRow(1) gives NO_ROW, since both rows up to there are display-only.

Out-of-range positions come up in ordinary use, because stepping on from the last row or back from the first one lands just outside the list. The forward search raises a negative start to 0, and its loop does not run when the start is at or past the end. The backward search lowers a start that is too large to the last index, and does not run for a negative one. isActionRow returns false for a negative position before it asks for the type. An empty list gives NO_ROW in both directions.

The positions are indexes into getList(), and the method comments say so. The base class is also given a FooterClick, so there is probably a footer row, most likely after the data, in which case list index and adapter position agree. A screen that scrolls by these results should have that checked. The same goes for getList() before any data arrives: I expect an empty list there, not null, but it needs confirming in the base class.

A test should pin down the type list above in both directions, the inclusive start, a start below zero and one past the end, and an empty list. It should also check that isActionRow is true for exactly types 2, 3 and 5 and false for 1 and 4. The valuable check for the future is that the types it accepts are the ones whose holders receive adapterClick, because anyone who passes the listener to another holder also has to extend isActionRow. The comment on the constants says as much.

@@ -22,6 +22,19 @@
 import com.elnolin.ccd.module.menu.cart.adapter.cartdetail.viewholder.CartDetailWeightItemViewHolder;
 
 public class CartDetailAdapter extends BaseListAdapter {
+
+    /**
+     * Item types of the rows whose holders receive adapterClick. The values must match the ones
+     * returned by CartDetailRecyclerItem.getItemType. A further type that gets the listener also
+     * belongs in isActionRow.
+     */
+    private static final int ITEM_TYPE_WEIGHT = 2;
+    private static final int ITEM_TYPE_CHOICE = 3;
+    private static final int ITEM_TYPE_FEED = 5;
+    /**
+     * Returned by findNextActionRow and findPreviousActionRow when there is no such row.
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * Handed to every view holder this adapter creates.
@@ -56,6 +69,50 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row at this index of the list reports clicks back. A position outside the
+     * list gives false.
+     */
+    public boolean isActionRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        switch (getMyItemViewType(position)) {
+            case ITEM_TYPE_WEIGHT:
+            case ITEM_TYPE_CHOICE:
+            case ITEM_TYPE_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the first row at or after this index of the list that reports clicks back, or NO_ROW.
+     * To go on from a found row, pass its position plus 1.
+     */
+    public int findNextActionRow(int position) {
+        for (int i = Math.max(position, 0); i < getList().size(); i++) {
+            if (isActionRow(i)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the last row at or before this index of the list that reports clicks back, or NO_ROW.
+     * To go on from a found row, pass its position minus 1.
+     */
+    public int findPreviousActionRow(int position) {
+        for (int i = Math.min(position, getList().size() - 1); i >= 0; i--) {
+            if (isActionRow(i)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override
     public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         BaseHolder baseHolder;
@@ -67,11 +124,11 @@
                 baseHolder = new CartDetailPriceItemViewHolder(this.context, priceView);
                 break;
             // This holder also gets adapterClick, so its row can report user actions.
-            case 2:
+            case ITEM_TYPE_WEIGHT:
                 View weightView = inflateLayout(R.layout.module_menu_item_recyclerview_cartdetail_weight, parent);
                 baseHolder = new CartDetailWeightItemViewHolder(this.context, weightView, this.adapterClick);
                 break;
-            case 3:
+            case ITEM_TYPE_CHOICE:
                 View choiceView = inflateLayout(R.layout.module_menu_item_recyclerview_cartdetail_choice, parent);
                 baseHolder = new CartDetailChoiceItemViewHolder(this.context, choiceView, this.adapterClick);
                 break;
@@ -79,7 +136,7 @@
                 View categoryView = inflateLayout(R.layout.module_menu_item_recyclerview_cartdetail_category, parent);
                 baseHolder = new CartDetailCategoryItemViewHolder(this.context, categoryView);
                 break;
-            case 5:
+            case ITEM_TYPE_FEED:
                 View feedView = inflateLayout(R.layout.module_menu_item_recyclerview_cartdetail_feeditem, parent);
                 baseHolder = new CartDetailFeedItemViewHolder(this.context, feedView, this.adapterClick);
                 break;
